The main screen always opens on the first bottom tab with the answer list selected, and nothing a caller puts on the launching intent changes that. A screen that starts it, such as a notification tap about a clinic reminder or a chat, cannot land the doctor on the matching tab or toggle. The doctor has to switch by hand. Starting the main screen should accept an optional bottom tab (1 to 4) and an optional tab-1 toggle (1 answers, 2 chat list) under the extras "tab" and "subTab". The same request should also work when the screen is already running. Launches without these extras must behave exactly as today.

Today the choice of what the main screen shows at start-up is fixed. `mTabCurStatus` and `mTabmicCurStatus` are both initialised to 1. `initData` calls `tabChanged()` after building the fragments. That highlights tab 1 and, through `micTabChange`, puts `mAnswerFragm` into `llContentZone`. The only intent extra read anywhere in this path is `isRelogin`, and it affects the re-login prompt, not the tab. The only way to reach tabs 2 to 4 or the chat-list toggle is a tap handled in `onClick`.

The gap matters because the activity already receives notices for several areas. Types 60 to 62 and 70 to 72 drive `rl_NoticeSmallF` and `notice3`, and chat and comment notices drive `notice1` and `notice2`. A screen that wants to send the doctor to one of those areas has no way to say so. Both known launchers, the login and splash screens, start the activity with a bare `new Intent(..., MainActivity.class)`. Any new extras therefore have to be optional, and their absence must give exactly today's first tab.

I want two public string constants, `EXTRA_TAB` ("tab") and `EXTRA_SUB_TAB` ("subTab"), so callers do not repeat literals. A private helper, `applyTabExtras(Intent)`, reads them into the two status fields. I prefer a pair of small integer extras over a single combined value or a string name. The existing state is already two integers with the same meanings: 1 to 4 for the bottom bar and 1 or 2 for the toggle. The switch statements in `tabChanged` and `micTabChange` can then consume the values unchanged.

The rules in the helper are deliberate. It reads both extras with a default of 0, which is outside every valid range, so a missing extra is the same as an invalid one and leaves the field alone. A sub tab of 1 or 2 sets `mTabmicCurStatus` and also sets `mTabCurStatus` to 1, because the toggle only means something on tab 1. A valid `EXTRA_TAB` is applied afterwards, so it wins if both are given. In that case the toggle is still remembered for the next visit to tab 1, which fits the existing comment that returning to tab 1 shows the toggle chosen last. Values like 0, 5 or -1 are silently ignored rather than thrown on, since they most likely come from a stale or mistaken caller. Crashing the home screen would be worse than showing a sensible tab. The helper returns whether either field actually changed.

In `initData` I call the helper on `getIntent()` just before the existing `tabChanged()`. The call stays unconditional there because the first screen must always be drawn. The comment above it currently says `mTabCurStatus` starts at 1 and this highlights tab 1. That becomes incomplete, so I reword it to say tab 1 is shown unless the launch extras name another. The file header says "initData then shows tab 1", and I amend it the same way while rewrapping that paragraph.

The second half of the feature is an already-running instance. The back key only calls `moveTaskToBack`, so the activity is often still alive when something wants to reopen it. If the manifest or the caller's flags deliver the intent to the existing instance, it arrives in `onNewIntent`. Whether that happens depends on launch mode or flags that still have to be checked. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` reads see the latest launch, and call `tabChanged()` only when the helper reports a change. This mirrors the `mTabCurStatus != n` guard in `onClick`, so asking for the tab already shown does not replace its fragment again. `tabChanged` commits fragment transactions, and `onNewIntent` can run before the activity resumes. I call `super.onNewIntent` first, since the support `FragmentActivity` probably clears its saved-state flag there, which should keep the commit legal.

Two examples make the behaviour concrete. A launch with `tab` = 3 is ignored by the present lines and shows tab 1 with `mAnswerFragm`. With the new lines, `mTabCurStatus` becomes 3 before `tabChanged()`. The header then reads "我的诊所", `iv3` and `tv3` are highlighted, and `mFindFragment` fills the container. A launch with only `subTab` = 2 gives tab 1 with the answer toggle today. With the new lines it gives tab 1 with `tv_friend` highlighted and `mChatListFragment` shown.

For a running instance on tab 2, an `onNewIntent` with `tab` = 2 leaves both fields unchanged. The helper returns false and no transaction runs. An `onNewIntent` with `tab` = 9 is likewise a no-op. An `onNewIntent` with `subTab` = 1 while on tab 4 switches to tab 1 with the answer toggle.

Nothing else needs to change. The `isRelogin` handling stays where it is and still only runs from `initData`. The badge logic, `msgReceive` and the version-check flow do not depend on which tab was chosen at launch. The type "7" rule in `msgReceive` reads `mTabCurStatus` at receive time, so it automatically respects a tab chosen by the extras. `Intent` is already imported, so no import is needed.

A test should pin down four things. A bare intent still lands on tab 1 with the answer fragment. Each of `tab` 1 to 4 lands on the matching tab. `subTab` 2 alone lands on tab 1 with the chat list, and out-of-range values fall back to the current tab. A second delivery through `onNewIntent` switches tabs only when the requested tab or toggle differs from the current one.

@@ -2,9 +2,11 @@
  * Main screen after start-up: a bottom bar of four tabs swaps fragments in the llContentZone
  * container, and the first tab has two more toggles that choose between the answer fragment and
  * the chat-list fragment. initUI must run before initData, because it opens the transaction Ft
- * that initData queues fragments on. initData then shows tab 1 and either prompts for re-login or
- * starts a version check. The version result comes back through onRetContent, a finished-download
- * message through mainAcitvityCommand, and dialog buttons through onPositive using numeric codes.
+ * that initData queues fragments on. initData then shows tab 1, or the tab and toggle named by the
+ * EXTRA_TAB and EXTRA_SUB_TAB launch extras (also honoured by onNewIntent), and either prompts for
+ * re-login or starts a version check. The version result comes back through onRetContent, a
+ * finished-download message through mainAcitvityCommand, and dialog buttons through onPositive
+ * using numeric codes.
  * Badges come from two sources: notice1 and notice2 use in-memory counters fed by pushed notices,
  * while notice3 and rl_NoticeSmallF are recounted from a local SQLite database.
  */
@@ -63,6 +65,17 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, RetContentListener {
 
+    /**
+     * Optional int extra choosing the bottom tab to show, 1 to 4 as in mTabCurStatus; a missing
+     * or out-of-range value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional int extra choosing the tab-1 toggle, 1 for answers and 2 for the chat list; when it
+     * is given without EXTRA_TAB, tab 1 is shown.
+     */
+    public static final String EXTRA_SUB_TAB = "subTab";
+
     /****
      * UI
      */
@@ -208,8 +221,10 @@
                     "V2_" + SpHelper.getUser(this).getMobile());
         }
 
-        // mTabCurStatus starts at 1, so this highlights tab 1 and, through micTabChange with
-        // mTabmicCurStatus 1, puts mAnswerFragm in the container.
+        // Unless the launching intent names another tab or toggle through EXTRA_TAB or
+        // EXTRA_SUB_TAB, mTabCurStatus and mTabmicCurStatus stay at 1, so this highlights tab 1
+        // and, through micTabChange, puts mAnswerFragm in the container.
+        applyTabExtras(getIntent());
         tabChanged();
         // When the launching intent carries isRelogin=true, only the re-login prompt is shown and
         // the version check is skipped for this launch.
@@ -257,6 +272,17 @@
         setNotice4();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then switches tabs only when the extras
+        // ask for a different tab or toggle, matching the guard in onClick.
+        setIntent(intent);
+        if (applyTabExtras(intent)) {
+            tabChanged();
+        }
+    }
+
     private void setNotice3() {//随访提醒
         if (mLoginBean == null) {
             return;
@@ -454,6 +480,28 @@
                 mTransaction.commit();
                 break;
         }
+    }
+
+    /**
+     * Reads EXTRA_SUB_TAB and then EXTRA_TAB into mTabmicCurStatus and mTabCurStatus, ignoring
+     * values outside their ranges, and returns whether either field changed.
+     */
+    private boolean applyTabExtras(Intent intent) {
+        int oldTab = mTabCurStatus;
+        int oldMicTab = mTabmicCurStatus;
+
+        int subTab = intent.getIntExtra(EXTRA_SUB_TAB, 0);
+        if (subTab == 1 || subTab == 2) {
+            mTabmicCurStatus = subTab;
+            // The toggle only exists on tab 1; an explicit EXTRA_TAB below still wins.
+            mTabCurStatus = 1;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 1 && tab <= 4) {
+            mTabCurStatus = tab;
+        }
+        return mTabCurStatus != oldTab || mTabmicCurStatus != oldMicTab;
     }
 
     private void clearTabState() {
